Logging an applicant in whose phone has already been sent a code is unreliable: the login step can read the earlier code before the new one arrives, type a stale code and fail with "验证码错误". The login step must always use the code just requested.

The applicant login clicks the code button and then waits until `LegalAidServer.lastSmsCode(phone) != null`. That only works for a phone that has never had a code. When a test logs the same phone in a second time, or asks for a code earlier in the test and then calls the login step, the condition already holds. `waitUntil` returns after one 50 ms idle, before the request thread has answered, and the earlier code is typed. For example, take a phone whose last code is 1234 while the new request will yield 5678. Today 1234 is typed and the login fails. With the fix, the step waits until 5678 is held and types that.

I want to wait for a code that differs from the one held before the click. The server draws codes at random, though, so the new code can equal the earlier one. In that case a plain `waitUntil` on "differs" would time out and throw, and today's lines would have worked. So I split the looping out of `waitUntil` into a private `waitFor` that tells whether the condition was reached. `waitUntil` keeps its behaviour and its "condition not reached" message on top of it. The wait for the code fails only when no code appears at all for a phone that had none. If a phone already had a code and no different one arrives within the 10 s, it goes on with the code held last, which then equals the new one.

There are three cases. For a fresh phone the earlier value is null, so any code ends the wait, exactly as now. For a phone with an earlier code, the wait ends when a different code is stored. In the rare case of an equal code, the step costs the full wait but still logs in. `waitUntil` stays public with the same signature and results, so every caller that waits for toasts or screens is untouched. The aid-centre login does not use SMS and needs no change.

A test should log the same phone in twice in a row and expect a started screen both times. Today the second attempt is the one that can type the stale code.

@@ -42,14 +42,21 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds, 10 s at most. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition)) {
+			throw new AssertionError("condition not reached");
+		}
+	}
+
+	/** As waitUntil, but tells whether the condition was reached instead of failing. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not reached");
+		return false;
 	}
 
 	/** Lets the requests that are under way answer. */
@@ -106,8 +113,16 @@
 	public static Activity loginApplicant(String phone) throws Exception {
 		Activity login = open(LoginActivity.class, null);
 		type(login, R.id.login_phone, phone);
+		String earlier = LegalAidServer.lastSmsCode(phone); // a code sent before this login, if any
 		login.findViewById(R.id.login_authcode_button).performClick();
-		waitUntil(() -> LegalAidServer.lastSmsCode(phone) != null);
+		// the new code may by chance equal the earlier one; then the code held last is the new one
+		boolean sent = waitFor(() -> {
+			String code = LegalAidServer.lastSmsCode(phone);
+			return code != null && !code.equals(earlier);
+		});
+		if (!sent && earlier == null) {
+			throw new AssertionError("condition not reached");
+		}
 		type(login, R.id.login_authcode, LegalAidServer.lastSmsCode(phone));
 		shadowOf(login).clearNextStartedActivities(); // only this login's screen is waited for
 		login.findViewById(R.id.login_submit).performClick();
